The order of modules and tools in the maintenance tool list can change from one server start to the next. A tool class that two registrations both supply is loaded twice. Modules and tools should keep the order in which they are registered, and each class should be loaded once however often it is registered, so that users find tools in a steady place and without duplicates.

The loader asks every IRegisterTool for its classes through functionClsInit and collects the returned arrays in a HashSet of Class<?>[]. It then walks that set, constructs each class and fills loadedItems and loadedModules. Java arrays inherit hashCode and equals from Object, so the set works by identity. That causes two faults. The iteration order depends on identity hashes, which can differ between JVM runs, and loadedModules is filled in first-seen order, so the module order shifts with it. The set also removes a duplicate only when two registrations hand back the very same array instance, which hardly happens when each one builds its own array.

Take one registration returning ToolX (module FI) and ToolY (module MM), and a second returning ToolZ (module SD) and ToolX again. Under the present lines the items come out as X, Y, Z, X on one start and possibly Z, X, X, Y on another, with modules FI, MM, SD or SD, FI, MM. ToolX is in the list twice either way. With an insertion-ordered set of classes the result is X, Y, Z and FI, MM, SD whenever the registrations arrive in that order.

The unit that has to be unique is the class, not the array, so I put the classes themselves into a LinkedHashSet. Class objects have exactly the identity I want, and insertion order gives the order of registration. Keeping the arrays and merely swapping in an ArrayList or a LinkedHashSet of arrays would steady the order but leave ToolX twice. Sorting by class name would also be steady, but it would throw away the order the author of a registration chose inside the array. Once the classes sit in one flat set, the iterator and the index loop have no purpose, and a single loop over the classes is enough.

All registrations are still queried before any class is constructed. The constructor taking RichDocumentContext is still required, and an instance that is not an IToolItem is still left out of loadedItems. That matters because one registration's array starts with M_Main, CheckRecord and To_ToolsForm, and the last of these, at least, is probably not a tool item. A class named twice within a single array now also collapses to one entry at its first position. The one thing I cannot promise is the order between registrations: that is whatever ServiceLoader yields, which follows the class path, so a deployment that reorders its jars can still move whole groups. The two assignments to allModuleList and allToolItems stay as they are, modules first.

A test should register two providers with overlapping arrays and check that the shared class appears once, at the place where it is first registered, and that modules follow first registration. It should use several providers, because with only one or two the present code can give the right order by luck. The cache is static, so each case needs a fresh class loader or a reset of the cached fields.

@@ -34,8 +34,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ServiceLoader;
 
@@ -137,28 +137,20 @@
 			List<String> loadedModules = new ArrayList<String>();
 			
 			ServiceLoader<IRegisterTool> loader = ServiceLoader.load(IRegisterTool.class);
-			// A HashSet of arrays compares by identity, so only the same array instance collapses;
-			// iteration order is not tied to registration order.
-			HashSet<Class<?>[]> extendMods = new HashSet<Class<?>[]>();
+			// The set holds the classes themselves, so a class supplied by several registrations is
+			// built once, and modules and tools keep the order in which they were registered.
+			LinkedHashSet<Class<?>> toolClasses = new LinkedHashSet<Class<?>>();
 			for (IRegisterTool iService : loader) {
-				extendMods.add(iService.functionClsInit());
-			}
-			
-			Iterator<Class<?>[]> it = extendMods.iterator();
-			while (it.hasNext()) {
-				Object item;
-				Class<?> basis;
-				Constructor<?> constructor;
-				Class<?>[] extendMod = it.next();
-				for (int i = 0; i < extendMod.length; i++) {
-					basis = extendMod[i];
-					constructor = basis.getConstructor(RichDocumentContext.class);
-					item = constructor.newInstance(midContext);
-					if (item instanceof IToolItem) {
-						loadedItems.add((IToolItem) item);
-						if (!loadedModules.contains(((IToolItem)item).getModule()))
-							loadedModules.add(((IToolItem)item).getModule());
-					}
+				Collections.addAll(toolClasses, iService.functionClsInit());
+			}
+			
+			for (Class<?> basis : toolClasses) {
+				Constructor<?> constructor = basis.getConstructor(RichDocumentContext.class);
+				Object item = constructor.newInstance(midContext);
+				if (item instanceof IToolItem) {
+					loadedItems.add((IToolItem) item);
+					if (!loadedModules.contains(((IToolItem)item).getModule()))
+						loadedModules.add(((IToolItem)item).getModule());
 				}
 			}
 
